The loop that loads beacon actions decodes each of its five integer flag columns with the same hand-written null-and-nonzero expression, each naming its column position twice. This is hard to read and easy to get subtly wrong. Every flag should be decoded through one shared rule, with identical results.

Five boolean fields in `loadFromDatabase` are read the same way: `!cursor.isNull(pos) && cursor.getInt(pos) != 0`. They are `isOnDeparture` and `isOnArrival`, which feed the trigger type, and `isBackgroundModeEnabled`, `isInRange` and `isTrackingFootFall`, which go straight into the fields. Each copy names its column position twice. Nothing stops a later change from checking one position for null and reading another, for example `COL_POS_IN_RANGE` in the null check and `COL_POS_BACKGROUND_MODE` in `getInt`. The rule itself is only stated in a comment above the first pair, so a reader has to confirm that the other three lines follow it.

I want one private static method that takes the cursor and a single column position and returns the decoded boolean. The rule then lives in one place, and each call site names its position once. I am not switching to `cursor.getInt(pos) != 0` alone, even though SQLite returns 0 for a null integer. That would lean on driver behaviour that the current code deliberately avoids by checking `isNull` first. I am also not touching the other conversions in the loop. `lingerSeconds` and the RSSI columns use plain `getLong` and `getInt` on purpose, and mixing in other changes would blur this one. The comment that now sits above the departure and arrival lines becomes the doc comment of the method, so it describes all five uses instead of only the first two.

Behaviour has to stay identical. If `on_arrival` is NULL, the old expression gives false because of the null check, and the method gives false the same way. If `in_range` holds 2, both give true, because any nonzero value counts. If `track_footfall` holds 0, both give false. The trigger type still follows from the same booleans: with `linger_seconds` 0, `on_departure` 1 and `on_arrival` 1, it is still DEPARTURE.

No caller changes. `get` returns the same `BeaconAction` objects, and the method is private. A test should load rows with NULL, 0, 1 and a larger value in each flag column and check the resulting booleans and the trigger type.

@@ -113,9 +113,8 @@
                     fields.timeStart = cursor.isNull(COL_POS_TIME_START) ? null : DateUtil.datetime_from_utc(cursor.getString(COL_POS_TIME_START));
                     fields.timeStop = cursor.isNull(COL_POS_TIME_STOP) ? null : DateUtil.datetime_from_utc(cursor.getString(COL_POS_TIME_STOP));
 
-                    // A null or zero flag column reads as false; any nonzero value reads as true.
-                    boolean isOnDeparture = !cursor.isNull(COL_POS_ON_DEPARTURE) && cursor.getInt(COL_POS_ON_DEPARTURE) != 0;
-                    boolean isOnArrival = !cursor.isNull(COL_POS_ON_ARRIVAL) && cursor.getInt(COL_POS_ON_ARRIVAL) != 0;
+                    boolean isOnDeparture = readFlag(cursor, COL_POS_ON_DEPARTURE);
+                    boolean isOnArrival = readFlag(cursor, COL_POS_ON_ARRIVAL);
                     long lingerSeconds = cursor.getLong(COL_POS_LINGER_SECONDS);
                     TriggerType triggerType = null;
 
@@ -133,9 +132,9 @@
                     fields.triggerType = triggerType;
                     fields.fallbackDeeplinkUrl = cursor.getString(COL_POS_FALLBACK_URI);
                     fields.fallbackMessage = cursor.getString(COL_POS_FALLBACK_MESSAGE);
-                    fields.isBackgroundModeEnabled = !cursor.isNull(COL_POS_BACKGROUND_MODE) && cursor.getInt(COL_POS_BACKGROUND_MODE) != 0;
-                    fields.isInRange = !cursor.isNull(COL_POS_IN_RANGE) && cursor.getInt(COL_POS_IN_RANGE) != 0;
-                    fields.isTrackingFootFall = !cursor.isNull(COL_POS_FOOTFALL_ENABLED) && cursor.getInt(COL_POS_FOOTFALL_ENABLED) != 0;
+                    fields.isBackgroundModeEnabled = readFlag(cursor, COL_POS_BACKGROUND_MODE);
+                    fields.isInRange = readFlag(cursor, COL_POS_IN_RANGE);
+                    fields.isTrackingFootFall = readFlag(cursor, COL_POS_FOOTFALL_ENABLED);
                     // Trigger frequency is stored in seconds, so 60 becomes 60000 ms.
                     fields.triggerFrequencyMilliseconds  = TimeUnit.SECONDS.toMillis(cursor.getLong(COL_POS_TRIGGER_FREQUENCY));
                     // Linger seconds become the dwell time in milliseconds, e.g. 30 gives 30000.
@@ -182,4 +181,12 @@
                 COL_TRIGGER_MAX_RSSI
        };
     }
+
+    /**
+     * Reads an integer flag column: a null or zero value reads as false; any nonzero value reads
+     * as true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 }
